Preference keys are named only by an object's text, so a media id of 5 and any other value that prints as "5" end up with keys of the same name and overwrite each other in the shared store. Callers need a way to build a key inside a named scope, such as media or title, so that equal texts in different scopes stay apart. Existing keys must keep their current names.

Every key builder in this class takes the name from a single value. stringPrefKey uses obj.toString() as the name, and a comment beside it already warns that two objects printing the same text give keys with the same name. namedPrefKey and objectPrefKey do the same with a String. One store holds every kind of value, so a key made for a numeric id can clash with a key made for an unrelated string that prints the same way. Today stringPrefKey(5L) and stringPrefKey("5") both give a key named "5".

The fix I want is a separate builder that takes a scope and the object and names the key scope + ":" + obj.toString(). I am not changing the existing builders. Their names are what saved preferences are stored under, and a different name would orphan every stored value. Elsewhere in the program, media code builds keys through objectPrefKey from a Long media id, and that must keep producing exactly the name it produces now. A new builder leaves old keys alone and lets callers opt in. I also considered requiring each caller to glue a prefix onto its own string before calling namedPrefKey. That would scatter the separator choice across the code and give no protection against an ambiguous join, so I am putting the rule in one place.

The join has to be unambiguous. If a scope could contain the separator, scope "a:b" with object "c" and scope "a" with object "b:c" would both give "a:b:c". So the builder rejects any scope that contains ":" with an IllegalArgumentException. With that rule the name always splits at its first colon into scope and object text. An empty scope is rejected too, because ":5" reads as a mistake. The object text may contain colons freely, since only the first one marks the boundary. One clash remains. An unscoped key whose text is itself "media:5" would match scopedPrefKey("media", 5L). Existing keys are probably ids and plain names without colons, so I accept that risk and note it in the comment rather than touch the old builders. I run both arguments through oc.i_2.e in the same way this class already does for its receivers and names.

For examples, scopedPrefKey("media", 5L) gives "media:5" and scopedPrefKey("title", "5") gives "title:5". Those are two different keys, where the unscoped builders would both give "5". scopedPrefKey("a:b", "c") throws, and scopedPrefKey("", 5L) throws. objectPrefKey called with a media id still gives the bare id text, as it does now.

The header comment says "the three key builders". It stays true for those three, but it should mention the scoped builder so it does not read as a complete list. Tests should pin down the exact "scope:text" name, that equal texts in different scopes give different names, that both invalid scopes throw, and that the name from stringPrefKey for a given object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user preference store in a static field, built once by v7.a_2.n from the name
  * 'data_store_user_prefs' and SharedPrefsMigration; getUserPrefsStore resolves it for a Context
- * through userPrefsDataStore.a. The three key builders each wrap a name in a b1.d_2.a_2.
+ * through userPrefsDataStore.a. The three key builders each wrap a name in a b1.d_2.a_2;
+ * scopedPrefKey does the same for a name made of a scope, a ':' and the object's text, so that
+ * equal texts under different scopes give different keys.
  * observeValue wraps a store's b() flow with PrefsFlowErrorHandler, then passes it with the key
  * and the value t to a new PreferenceValueFlow.
  */
@@ -34,6 +36,25 @@
         return new b1.d_2.a_2<>(name);
     }
 
+    // Separates the scope from the object's text in names built by scopedPrefKey.
+    private static final String SCOPE_SEPARATOR = ":";
+
+    public static final b1.d_2.a_2<String> scopedPrefKey(String scope, Object obj) {
+        oc.i_2.e("scope", scope);
+        oc.i_2.e("<this>", obj);
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        if (scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        // The name splits at its first separator into scope and object text. An unscoped key whose
+        // text is itself "scope:text" still shares the name.
+        String name = scope + SCOPE_SEPARATOR + obj.toString();
+        oc.i_2.e("name", name);
+        return new b1.d_2.a_2<>(name);
+    }
+
     public static final b1.d_2.a_2 namedPrefKey(String key) {
         oc.i_2.e("<this>", key);
         String name = key.toString();
